The customer's phone number in the return order list is plain text, so staff who need to ring a customer must memorise or retype it. Tapping the number should open the phone dialer with it filled in. Orders without a number should behave as now, and devices without a dialer must not crash.

The row binding takes the order's mobile value, joins it with an empty string and puts the result in tv_orderUserPhone. Nothing more happens with it at that point, so the number can be read but not used. Someone arranging a return has to copy it by hand into the dialer, which is slow and easy to get wrong. The adapter already has the number and a context at that moment, so this is the natural place to offer the call.

I open the dialer with ACTION_DIAL and don't place the call directly. Direct calling needs a permission and would turn a stray tap into a real call, while the dialer leaves the last step to the user. I build the address with Uri.fromParts, so a character such as # in an extension is escaped and not taken as the start of a fragment. The fragments create this adapter with getActivity(), so startActivity needs no new-task flag. A payment terminal may well have no dialer, so I catch ActivityNotFoundException and let the tap do nothing. Asking the package manager first is less reliable, because newer Android versions can hide other apps from that query.

Rows are recycled, so the case without a number needs care. A null mobile becomes the text "null" through the concatenation, and an empty one stays empty. Requiring at least one digit rules out both. In that case I clear the listener and also reset clickable, because setting a listener turns clickable on and clearing it does not turn it off. Otherwise a reused row could dial the previous customer or swallow the tap. On rows with a number, the tap now belongs to the phone text and no longer reaches the row, so I still have to check whether a screen relies on item clicks there.

With mobile "13800000000" the row shows that text today and a tap on it starts nothing from these lines; afterwards the text is the same and a tap opens the dialer at tel:13800000000. With a null mobile the row shows "null" before and after, and no dialer opens. A test should pin down both, then bind a row with a number and rebind it to an order without one, checking that the phone view is no longer clickable.

@@ -8,9 +8,11 @@
  */
 package com.bj.ruiqi.icpos.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,7 +133,25 @@
             tv_orderUserType.setText("");
         }
 
-        tv_orderUserPhone.setText(mList.get(position).getMobile() + "");
+        final String mobile = mList.get(position).getMobile() + "";
+        tv_orderUserPhone.setText(mobile);
+        // Tapping the phone opens the dialer with the number filled in. A text without any digit
+        // (empty or "null") is no number, so the listener of a recycled row is dropped.
+        if (mobile.matches(".*\\d.*")) {
+            tv_orderUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer: the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            tv_orderUserPhone.setOnClickListener(null);
+            tv_orderUserPhone.setClickable(false);
+        }
         tv_orderUserAdress.setText(mList.get(position).getAddress() + "");
 
         // Example: a money value of 35 shows as ￥35.
